The blood pressure unit and start time pickers convert between stored setting bytes and dialog rows, but invalid input falls through to arbitrary results. A row index outside the start time choices produces the byte 0, which is not a valid start time and could be saved to the device. An unknown start time byte preselects the first row. For the unit, an unknown byte and a negative index both become kPa. All four conversions should fall back to each setting's own default, mmHg and the third start time, so anything invalid yields a valid, predictable setting.

Four conversions sit in the nested Unit and StartTime classes. getUnitIndexFromValue returns 0 for UNIT_MMHG and 1 for everything else. getUnitValueFromIndex returns UNIT_MMHG for index 0 and UNIT_KPA for everything else. getStartTimeIndexFromValue walks an if-chain over TIME_ONE to TIME_FIVE and otherwise leaves its starting value of 0. getStartTimeValueFromIndex walks the reverse chain and otherwise leaves its starting value of 0. Each of these "everything else" branches handles input the pickers cannot represent, and each picks a result that is either a real, non-default choice or no choice at all.

The worst case is getStartTimeValueFromIndex. For any index outside 0 to 4 it returns the byte 0, and its own comment admits that this matches none of the TIME constants. The result is meant to become the stored standalone time, so a stray index would turn into a value the device never offered. The other three cases are quieter but still wrong. Each class already has a declared default, `unit = UNIT_MMHG` and `startTime = TIME_THREE`, yet invalid input ignores it. An unknown start time preselects TIME_ONE. An unknown unit byte is treated as kPa, and so is a negative index, such as a button id passed by mistake instead of a row.

Concrete values under the present lines: getStartTimeValueFromIndex(5) gives 0x00, and getStartTimeIndexFromValue((byte)0x00) gives 0, the TIME_ONE row. getUnitIndexFromValue((byte)0x02) gives 1, the kPa row, and getUnitValueFromIndex(-1) gives UNIT_KPA. After the change these give 0x03, 2, 0 and UNIT_MMHG. The valid inputs keep their results: TIME_FOUR still gives index 3, index 2 still gives 0x03, UNIT_KPA still gives 1 and index 0 still gives UNIT_MMHG.

I want the fallback for each class to come from one place. Each class gets a public constant naming its default, DEFAULT_UNIT equal to UNIT_MMHG and DEFAULT_START_TIME equal to TIME_THREE. The field initialisers then use that constant instead of repeating the literal. That way the value a fresh Unit or StartTime starts with and the value invalid input falls back to cannot drift apart.

For the mapping itself I could keep the if-chains and just change their starting values. That fixes both start time directions, since the value-to-index chain already has an explicit branch for TIME_ONE, but the unit conversions would still need their else branches rewritten, since those assign kPa outright. Instead I use unitList and startTimeList, which are documented as holding the values in dialog row order. Value to index becomes indexOf, with a miss (-1) replaced by the index of the default. Index to value becomes a bounds check against size() followed by get, with the default otherwise. indexOf boxes the byte argument to a Byte and compares with equals, so it matches the boxed constants. get unboxes back to byte. Deriving the mapping from the lists means the conversions and the dialog rows agree by construction rather than by two hand-kept chains.

One thing to weigh is that both lists are public, mutable ArrayLists. If someone changed their contents, the conversions would follow, and the fallback lookup would return -1 if the default were removed. Nothing in this class mutates them after the static initialiser, and treating them as the row order is already their documented role. I accept that dependency rather than duplicate the order a third time.

The callers keep working as before. The fragment passes the dialog's `which` to getUnitValueFromIndex and writes the result into bloodPressureUnitSettingsItem. For rows 0 and 1 the result is identical to today. The adapter reads getUnit() and getStartTime() straight from the row objects and never calls these conversions, so its output does not change. createSettingsItemList still copies the stored unit and start time bytes into the rows unchanged and still hides unit 5. Only picking a row index and preselecting a row from a byte behave differently, and only for input outside the known choices.

The comments have to follow. The Unit and StartTime class docs gain a sentence about the fallback. The four method comments currently say that unknown bytes give 1 or 0, that negative indexes give UNIT_KPA, and that out-of-range indexes return 0. Those statements become false, so I rewrite them to describe the default-based behaviour, keeping the existing examples such as TIME_FOUR giving 3 and 2 giving 0x03. The header comment at the top of the file mentions the conversions and gets a short clause saying invalid input falls back to the default.

A test should pin down both directions for every known value, which must stay exactly as today, and the fallbacks. getStartTimeValueFromIndex should give TIME_THREE for -1 and 5. getStartTimeIndexFromValue should give 2 for 0x00 and 0x06. getUnitIndexFromValue should give 0 for 0x02 and 0x05. getUnitValueFromIndex should give UNIT_MMHG for -1 and 2. A round trip from each valid index through value and back should return the same index. A newly constructed Unit and StartTime should report the default constants.

@@ -4,7 +4,8 @@
  * filled. createSettingsItemList turns the nickname and the three device settings objects into
  * rows in a fixed order and skips any source that is null. The reset and maintenance lists each
  * hold one row with only its id set. The nested classes carry the displayed values; Unit and
- * StartTime also convert between stored byte values and dialog row indexes.
+ * StartTime also convert between stored byte values and dialog row indexes, falling back to
+ * their default value for bytes or indexes outside the known choices.
  */
 package jp.co.midetix.cooldevicelibrary.app.fragment.settings.standard;
 
@@ -192,15 +193,17 @@
 
     /**
      * Blood pressure unit shown in a row. mmHg and kPa are the two known bytes, and unitList holds
-     * them in the same order as the dialog rows.
+     * them in the same order as the dialog rows. DEFAULT_UNIT is used for a new Unit and whenever a
+     * byte or row index does not name a known unit.
      */
     public static class Unit implements Serializable {
         public static final byte UNIT_MMHG = (byte)0x00;
         public static final byte UNIT_KPA  = (byte)0x01;
+        public static final byte DEFAULT_UNIT = UNIT_MMHG;
 
         public static final ArrayList<Byte> unitList = new ArrayList<>();
 
-        private byte unit = UNIT_MMHG;
+        private byte unit = DEFAULT_UNIT;
 
         static {
             unitList.add(UNIT_MMHG);
@@ -216,30 +219,30 @@
         }
 
         /**
-         * Any byte other than UNIT_MMHG maps to index 1. For example, UNIT_KPA gives 1, and so
-         * would any unknown value.
+         * Known bytes map to their row in unitList, so UNIT_MMHG gives 0 and UNIT_KPA gives 1. Any
+         * unknown byte gives the row of DEFAULT_UNIT, which is 0.
          */
         public static int getUnitIndexFromValue(byte unitValue) {
-            int unitIndex = 0;
-            if (unitValue == UNIT_MMHG) {unitIndex = 0;}
-            else {unitIndex = 1;}
+            int unitIndex = unitList.indexOf(unitValue);
+            if (unitIndex < 0) {unitIndex = unitList.indexOf(DEFAULT_UNIT);}
             return unitIndex;
         }
 
         /**
-         * Index 0 gives UNIT_MMHG. Any other index, including a negative one, gives UNIT_KPA.
+         * Index 0 gives UNIT_MMHG and index 1 gives UNIT_KPA. Any index outside unitList, including
+         * a negative one, gives DEFAULT_UNIT.
          */
         public static byte getUnitValueFromIndex(int unitIndex) {
-            byte unitValue = UNIT_MMHG;
-            if (unitIndex == 0) {unitValue = UNIT_MMHG;}
-            else {unitValue = UNIT_KPA;}
+            byte unitValue = DEFAULT_UNIT;
+            if (unitIndex >= 0 && unitIndex < unitList.size()) {unitValue = unitList.get(unitIndex);}
             return unitValue;
         }
     }
 
     /**
-     * Start time as one of five bytes, 0x01 to 0x05, listed in dialog row order. The default is
-     * TIME_THREE.
+     * Start time as one of five bytes, 0x01 to 0x05, listed in dialog row order. The default,
+     * DEFAULT_START_TIME, is TIME_THREE and is also used whenever a byte or row index does not
+     * name a known start time.
      */
     public static class StartTime implements Serializable {
         public static final byte TIME_ONE = (byte)0x01;
@@ -247,10 +250,11 @@
         public static final byte TIME_THREE = (byte)0x03;
         public static final byte TIME_FOUR = (byte)0x04;
         public static final byte TIME_FIVE = (byte)0x05;
+        public static final byte DEFAULT_START_TIME = TIME_THREE;
 
         public static final ArrayList<Byte> startTimeList = new ArrayList<>();
 
-        private byte startTime = TIME_THREE;
+        private byte startTime = DEFAULT_START_TIME;
 
         static {
             startTimeList.add(TIME_ONE);
@@ -270,30 +274,22 @@
 
         /**
          * For 0x01 to 0x05 the index is the value minus one, so TIME_FOUR gives 3. Any other byte
-         * gives 0.
+         * gives the row of DEFAULT_START_TIME, which is 2.
          */
         public static int getStartTimeIndexFromValue(byte startTime) {
-            int startTimeIndex = 0;
-            if (startTime == TIME_ONE) { startTimeIndex = 0;}
-            else if (startTime == TIME_TWO) { startTimeIndex = 1;}
-            else if (startTime == TIME_THREE) { startTimeIndex = 2;}
-            else if (startTime == TIME_FOUR) { startTimeIndex = 3;}
-            else if (startTime == TIME_FIVE) { startTimeIndex = 4;}
+            int startTimeIndex = startTimeList.indexOf(startTime);
+            if (startTimeIndex < 0) { startTimeIndex = startTimeList.indexOf(DEFAULT_START_TIME);}
             return startTimeIndex;
         }
 
         /**
          * The reverse of the method above: for indexes 0 to 4 the value is the index plus one, so
-         * 2 gives 0x03. An index outside 0 to 4 returns 0, which matches none of the TIME
-         * constants.
+         * 2 gives 0x03. An index outside 0 to 4 gives DEFAULT_START_TIME, so the result is always
+         * one of the TIME constants.
          */
         public static byte getStartTimeValueFromIndex(int startTimeIndex) {
-            byte startTimeValue = 0;
-            if (startTimeIndex == 0) { startTimeValue = TIME_ONE;}
-            else if (startTimeIndex == 1) { startTimeValue = TIME_TWO;}
-            else if (startTimeIndex == 2) { startTimeValue = TIME_THREE;}
-            else if (startTimeIndex == 3) { startTimeValue = TIME_FOUR;}
-            else if (startTimeIndex == 4) { startTimeValue = TIME_FIVE;}
+            byte startTimeValue = DEFAULT_START_TIME;
+            if (startTimeIndex >= 0 && startTimeIndex < startTimeList.size()) { startTimeValue = startTimeList.get(startTimeIndex);}
             return startTimeValue;
         }
 
